A load with a max age either returns a fresh playlist or nothing. When the saved playlist is only a little too old, the app is left with no playlist at all, even though an older one would be better than none while a refresh happens. Callers should be able to ask for the stale playlist anyway. The loaded broadcast should then say whether what it carries is fresh or stale.

Today loadPlaylist measures the age of the stored file as now minus store.timestamp. When maxAgeMillisecs is positive and that age is negative or above the limit, it sets STALE and leaves playlist null. onHandleIntent then takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The store has already read the file at that point, so the data is available; the method simply refuses to build a Playlist from it. A receiver that would happily show last week's playlist while a new one downloads has no way to get it. Passing a max age of 0 is not a substitute, because then the caller can no longer tell whether the data was old.

I want an opt-in boolean extra on ACTION_LOAD, defaulting to false, so every existing caller keeps its current results. When the extra is set and the file is stale, loadPlaylist still calls store.createPlaylist(this) but keeps the status at STALE rather than FRESH. The playlist is then non-null, so the existing LOADED path runs: it stores the playlist through setCurrentPlaylist and broadcasts. To let receivers tell the two cases apart, the LOADED broadcast also carries EXTRA_STATUS. This reuses the extra the NOT_LOADED broadcast already uses for the same purpose, rather than inventing a second flag. Adding an extra to an existing broadcast is compatible, because receivers that ignore it behave as before. getCurrentPlaylist, as the receiver uses it, still returns whatever was last loaded or expanded.

I considered letting a negative max age mean "accept stale". I rejected it because the comment and the check already give zero or negative the meaning "any age". Changing that would alter what current callers get.

Edge cases: a timestamp in the future counts as stale, so with the flag set it is returned and labelled STALE, which is honest. If the load is cancelled, the cancel check in onHandleIntent runs before the playlist check, so CANCELLED_LOADING still wins. NOT_FOUND and ERROR_LOADING never reach createPlaylist, so they are untouched. The comment on the stale branch has to mention the new case, because it currently says null is always returned.

Take the default one-day limit of 86,400,000 ms and a file saved 25 hours ago, so prevAge is 90,000,000. Without the extra, the result matches today: null, then NOT_LOADED with STALE. With the extra set, the broadcast is LOADED with status STALE and the playlist becomes current. A file saved one hour ago (prevAge 3,600,000) loads as FRESH either way; its LOADED broadcast now additionally carries "FRESH". A test should pin all three outcomes, and should also check that a cancelled load with the extra set still reports CANCELLED_LOADING.

@@ -32,6 +32,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev526925.app504111.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev526925.app504111.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev526925.app504111.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev526925.app504111.PlaylistManager.extra.ACCEPT_STALE";
 	
 	//broadcasts
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev526925.app504111.Audio74662.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -67,8 +68,9 @@
 	
 	/**
 	 * @param maxAgeMillisecs	0 = any age, max age of previous download
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMillisecs) {
+	 * @param acceptStale	true = return a stale playlist anyway, with the status left at STALE
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		store = new PlaylistFileStore();
 		if (store != null) {
@@ -80,8 +82,11 @@
 					long prevAge = now - store.timestamp;
 					// A zero or negative max age accepts any age. A timestamp in the future
 					// (negative age) counts as stale. With the one-day default, a file saved 25
-					// hours ago is stale, so null is returned and NOT_LOADED carries STALE.
+					// hours ago is stale, so unless acceptStale is set null is returned and
+					// NOT_LOADED carries STALE. With acceptStale the stale playlist is still
+					// returned, and the status stays STALE so LOADED can report it.
 					if (maxAgeMillisecs > 0 && (prevAge < 0 || prevAge > maxAgeMillisecs)) {
+						if (acceptStale) playlist = store.createPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.createPlaylist(this);
@@ -213,8 +218,10 @@
 				// The default of AlarmManager.INTERVAL_DAY (86,400,000 ms) applies when the extra
 				// is absent; a caller must pass 0 explicitly to accept any age.
 				long maxAgeMillisecs  = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+				// Off by default, so a stale file is reported as NOT_LOADED unless asked for.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) { //e.g. service was asked to stop while loading
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -227,6 +234,8 @@
 							// the new playlist.
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
